Every quantity is rounded to the one shared quantity policy, both when it is built and after each arithmetic step. A charge that needs finer quantities than the rest, such as a small metered fraction, loses digits before it is multiplied, and changing the shared policy changes everyone else's results. Let a caller give a single quantity its own scale and rounding mode. Arithmetic called on that quantity should keep them, and it should be possible to start a running total from a zero that has them. Quantities built as they are today must give exactly today's results.

The rounding policy for quantities lives in two static fields, m_scale and m_roundingMode, which start at 2 and 4, where 4 is BigDecimal's half-up. Add, subtract, multiply and divide all finish with new Quantity( result ), which rounds to whatever those fields hold at that moment. An individual quantity has no say in how it is rounded, because the only instance state at the top of the class is m_qty.

That hurts as soon as one kind of quantity needs more digits than the rest. Under the starting policy, "0.0375" becomes 0.04 as soon as it is built. Multiplying it by a quantity of 1000 then gives 40.00, although the true product is 37.5. The digits are gone before the multiplication starts, so nothing the caller does afterwards can bring them back.

The way out that the class offers today is to override the shared policy with setPolicy, do the work and put the old values back. I don't want to recommend that. The fields are static, so any quantity built in the meantime picks up the temporary scale, including one built on another thread, and an exception in between leaves the wrong policy in place. The need belongs to one value, so the setting should belong to that value too.

I therefore give an instance an optional scale and rounding mode of its own, set by two new constructors that take a BigDecimal or a String followed by the two ints. The mode is an int because the policy already holds it that way, so a caller can pass the same kind of value in both places. I leave out a double variant: a caller with a double can choose its decimal form through BigDecimal.valueOf, which suits someone who asks for exact digits. The constructors have three parameters, so they cannot make any existing one-argument or two-argument call ambiguous.

Rounding only at construction would not be enough. If the result of a multiplication went back through the plain BigDecimal constructor, a four-place quantity would return to two places after its first operation. So the instance remembers both numbers, and a small private method, toResult, wraps each arithmetic result. It uses the instance's own scale and mode when there are any and falls back to the plain constructor otherwise. With the same inputs as before, new Quantity("0.0375", 4, 4) stays 0.0375, and multiplied by 1000.00 it gives 37.5000.

Mixed operands need a rule, and I let the quantity on which the method is called decide. I consider letting the finer of the two scales win, but that says nothing about which rounding mode to take, and it would let an argument change the shape of a result the caller expects at policy scale. The consequence is that order matters for the result's scale. An ordinary 1000.00 multiplied by the four-place 0.0375 gives 37.50, with the argument's digits still used in full. The comment on add states the rule, since it applies to all four operations.

That rule has one trap, which is summing. A total that begins with getZero() is an ordinary quantity, so every addition to it is rounded to the policy. Adding 0.004 three times at scale 2 with half-up gives 0.00, because each step falls back to zero. I add an overload of getZero that takes a scale and mode. Starting from getZero(3, 4), the same three additions give 0.012.

Multiply takes a flag, bForcePolicyScale, that rounds the product before it is wrapped. For a quantity with its own settings, that step has to use those settings. If it kept using m_scale, the product would be cut to two places first and then padded out to four, which is exactly the loss I am trying to avoid. Because wrapping rounds to the same scale and mode anyway, both values of the flag give the same quantity, as they do at present, and I reword the comment there to say so.

Divide needs the same care, because it passes a scale and a mode straight to BigDecimal.divide. It now asks the instance for both. One divided by three gives 0.33 under the starting policy and 0.3333 when the dividend is built with scale 4 and half-up. A zero divisor still raises ArithmeticException, since the call is the same one with different numbers.

I add no checks of my own on the two ints. setScale already throws IllegalArgumentException for a mode outside BigDecimal's range, and the fields are assigned after that call, so no quantity is ever created with a bad mode. The mode that demands exactness throws ArithmeticException when digits would be lost, which is what a caller choosing it asks for. It also means that later arithmetic on such a quantity can throw, and I think that is right.

For everything that exists today, m_ownPolicy stays false, so the scale and mode helpers return the shared fields and toResult calls the same constructor as before. The billing statement code builds quantities from a single value and reads them back with doubleValue, so it never reaches the new path. The comment at the head of the class says that the policy is shared by every instance and that all results follow it. That stops being the whole truth, so I rewrite it.

Tests should compare BigDecimal values with their scale, because 37.5 and 37.5000 are the difference that matters here. I would pin 37.5000 for the four-place product with the flag both on and off, 37.50 for the reversed order, 0.3333 for the division and 0.012 for the sum. One more case should build a quantity with its own scale, call setPolicy with another scale, and check that a later addition on that quantity still rounds to its own. A last group should repeat the plain cases, 40.00 and 0.33, to show that ordinary quantities are untouched, and should restore the static policy afterwards so that the tests do not affect one another.

@@ -1,10 +1,10 @@
 /*
- * Holds a BigDecimal quantity that is rounded when built to a scale and rounding mode held in
- * static fields and shared by every instance. initialize reads these from the type 1 row of
- * usm_numeric_policy, the same table that holds currency policy, and setPolicy overrides them.
- * Each instance keeps the scale it was built with. Arithmetic results are wrapped through the
- * BigDecimal constructor and so are rounded to the current policy. getQuantity reads a policy row
- * by id and caches it for POLICY_ID.
+ * Holds a BigDecimal quantity that is rounded when built. Unless the quantity is given a scale and
+ * rounding mode of its own, both come from static fields shared by every instance. initialize reads
+ * these from the type 1 row of usm_numeric_policy, the same table that holds currency policy, and
+ * setPolicy overrides them. Each instance keeps the scale it was built with. Arithmetic results are
+ * rounded to the receiver's own scale and mode if it has them, and to the current policy otherwise.
+ * getQuantity reads a policy row by id and caches it for POLICY_ID.
  */
 package com.ca.usm.billing;
 
@@ -21,6 +21,11 @@
 public class Quantity {
     final static public String TBL_NAME = "usm_numeric_policy";
     private BigDecimal m_qty = null;
+    // Set only on a quantity built with its own scale and rounding mode, which then apply to its
+    // results in place of the shared policy.
+    private boolean m_ownPolicy = false;
+    private int m_ownScale = 0;
+    private int m_ownRoundingMode = 0;
     private static int m_scale = 2;
     private static int m_roundingMode = 4;
     /**
@@ -65,6 +70,14 @@
         return m_roundingMode;
     }
 
+    /**
+     * A zero to start a total from when its terms carry a scale and rounding mode of their own; a
+     * total started from getZero() is rounded to the shared policy at every step.
+     */
+    public static Quantity getZero(int scale, int roundingMode ) {
+        return new Quantity( BigDecimal.ZERO, scale, roundingMode );
+    }
+
     public static Quantity getZero() {
         return new Quantity( "0.0" );
     }
@@ -109,35 +122,73 @@
         }
     }
 
+    /**
+     * Rounds to the given scale and BigDecimal rounding mode instead of the shared policy. The
+     * quantity keeps both and applies them to the results of its own arithmetic, whatever
+     * setPolicy or initialize do later.
+     */
+    public Quantity(BigDecimal value, int scale, int roundingMode ) {
+        m_qty = value.setScale( scale, roundingMode );
+        m_ownPolicy = true;
+        m_ownScale = scale;
+        m_ownRoundingMode = roundingMode;
+    }
+
+    public Quantity(String value, int scale, int roundingMode ) {
+        this( new BigDecimal(value), scale, roundingMode );
+    }
+
+    private int resultScale() {
+        return m_ownPolicy ? m_ownScale : m_scale;
+    }
+
+    private int resultRoundingMode() {
+        return m_ownPolicy ? m_ownRoundingMode : m_roundingMode;
+    }
+
+    /**
+     * Wraps an arithmetic result, passing on this quantity's own scale and mode if it has them.
+     */
+    private Quantity toResult( BigDecimal result ) {
+        if ( m_ownPolicy ) {
+            return new Quantity( result, m_ownScale, m_ownRoundingMode );
+        }
+        return new Quantity( result );
+    }
+
     public BigDecimal getAsBigDecimal() {
         return m_qty;
     }
 
+    /**
+     * The quantity a method is called on decides how the result is rounded, here and in subtract,
+     * multiply and divide; the argument's own scale and mode play no part.
+     */
     public Quantity add( Quantity qty ) {
         BigDecimal result = m_qty.add( qty.getAsBigDecimal() );
-        return new Quantity( result );
+        return toResult( result );
     }
 
     public Quantity subtract( Quantity qty ) {
         BigDecimal result = m_qty.subtract( qty.getAsBigDecimal() );
-        return new Quantity( result );
+        return toResult( result );
     }
 
     //Calling method specifies whether to round to policy scale.
     public Quantity multiply( Quantity qty , boolean bForcePolicyScale ) {
-        // The constructor also rounds the product to the policy scale.
+        // toResult rounds the product as well, so both values of the flag give the same quantity.
         BigDecimal result = m_qty.multiply( qty.getAsBigDecimal() );
         if ( bForcePolicyScale ) {
-            result = result.setScale(m_scale, m_roundingMode);
-        }
-        return new Quantity( result );
+            result = result.setScale( resultScale(), resultRoundingMode() );
+        }
+        return toResult( result );
     }
 
     public Quantity divide( Quantity qty ) {
-        // Divides straight to the policy scale, so 10 / 4 at scale 0 with half-up gives 3; a zero
+        // Divides straight to the result's scale, so 10 / 4 at scale 0 with half-up gives 3; a zero
         // divisor throws ArithmeticException.
-        BigDecimal result = m_qty.divide( qty.getAsBigDecimal(), m_scale, m_roundingMode );
-        return new Quantity( result );
+        BigDecimal result = m_qty.divide( qty.getAsBigDecimal(), resultScale(), resultRoundingMode() );
+        return toResult( result );
     }
 
     public int compareTo( Quantity qty ) {
